The menu key tests only ever move the screen away from 1000: they show that 1001 and 1006 change what entry 1 with UP does, but never that switching back to 1000 brings the 1000 behaviour back. The opening test also never checks that opening leaves the screen alone before the event is routed. Both gaps should be covered so that stale screen state cannot slip through.

The opening test calls MenuKeyHandler.open and checks only that registry.spawns is still empty. It then switches the screen to 1003 and routes the event through ActionDispatcher3.dispatchTarget, expecting the queued stage to bring the screen back to 1000 and spawn (0, 2). Because the switch to 1003 happens before the routing, the test never says anything about the screen between open and routing. An open that switched the screen on its own would still pass. The comment says opening only queues the stage. Checking that AppState.getInstance().screen.getId() is still 1000 right after open makes that claim real, since the worked case in theScreenIdChoosesTheArm gives 1000 as the Session's starting screen.

The second gap is in how the arm is chosen. theScreenIdChoosesTheArm walks 1000, 1001, 1006 in that order, always moving forward. If the handler cached the arm it picked first, or latched onto the last non-default screen, the test would still pass as long as each new screen differed from the one before. I want one case that goes to 1001 and then back to 1000 with the same entry and key, and expects the 1000 result again.

From the worked case, entry 1 with UP sets channel 1 to 0.0 and spawns (2, 2) on 1001, and sets channel 1 to 1.0 and spawns (3, 2) on 1000. So the new case presses on 1001 and expects channel(1) to be 0.0. It then calls ModeSwitcher.switchTo(1000, false), presses again, and expects 1.0. At the end the spawns must be exactly (2, 2) followed by (3, 2). A handler that kept the 1001 arm would give 0.0 and a second (2, 2), so the last spawn list would catch it even if the channel happened to agree.

I considered folding the return to 1000 into theScreenIdChoosesTheArm. That test already has a worked sequence whose comment lists three screens, and a fourth step would mix two ideas, so a separate small test reads better. I also considered asserting the screen id after the key presses. Nothing in the existing cases shows what a key press does to the screen, so I leave that out and only assert what the worked case states.

AchievementStore is a singleton, so channel values may carry over between tests. That is safe here because the first press on 1001 sets channel 1 rather than adding to it, as the worked case shows. The spawn list belongs to the fresh Session built for each test, so the exact list comparison does not depend on order across tests. The comment in the opening test needs a small update so it also mentions that the screen stays at 1000.

@@ -30,9 +30,10 @@
 
     @Test
     void openingRunsTheFirstStageOnlyWhenTheEventIsRouted() {
-        // Opening alone spawns nothing; the stage is only queued.
+        // Opening alone spawns nothing and leaves the screen at 1000; the stage is only queued.
         MenuKeyHandler.open(session.registry);
         assertTrue(session.registry.spawns.isEmpty());
+        assertEquals(1000, AppState.getInstance().screen.getId());
 
         // The screen is moved to 1003 before routing, and the routed stage must bring it back to
         // 1000 and spawn (0, 2).
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void returningToAScreenRestoresItsArm() {
+        // Entry 1 with UP takes the 1001 arm while the screen is 1001, and the 1000 arm again
+        // once the screen is switched back, so the earlier arm does not carry over.
+        ModeSwitcher.switchTo(1001, false);
+        MenuKeyHandler.onKeyPress(session.registry, 1, KeyEvent.VK_UP);
+        assertEquals(0.0, channel(1));
+
+        ModeSwitcher.switchTo(1000, false);
+        MenuKeyHandler.onKeyPress(session.registry, 1, KeyEvent.VK_UP);
+        assertEquals(1.0, channel(1));
+
+        assertEquals(List.of(List.of(2, 2), List.of(3, 2)), session.registry.spawns);
+    }
+
+    @Test
     void anUnknownKeyOrEntryDoesNothing() {
         // Key code 41, entries 13 and 21, and LEFT on entry 5 all have no action. Nothing may
         // spawn, no marker may appear, and every group must stay at 0.0.
